After a red packet is dismissed with Back, the red packet screen stays open with nothing on it, and the user has to press Back again to leave. The same blank full screen appears when it is launched without a red packet it can show. The screen should close itself whenever it has no red packet to display. Launches with other showindex values must behave as they do now.

The red packet fragment goes into the activity through a transaction that also calls addToBackStack, and executePendingTransactions runs it at once. So when the branch has done its work, the back stack holds an entry for that fragment. The platform's Back handling pops such an entry before it considers finishing the activity. The first Back therefore removes the fragment and leaves the host standing with an empty container. The add also sits inside several nested conditions, and nothing after them deals with the case where they do not hold, so such a launch ends in the same blank screen.

What I need is one rule: in this branch, an empty back stack means the screen has no purpose left and should finish. The count can reach zero in two ways, by never being raised or by a later pop, so I want the same check in both places. A back stack listener covers the pop, and a direct call right after the nested conditions covers the launch that added nothing. By then executePendingTransactions has already run, so a fragment that was just added is counted and a good launch is not closed by mistake.

Dropping addToBackStack would make Back leave at once, but the fragment is deliberately tagged and named so that it can be popped by name, and other code probably does that. Overriding the Back handling would only catch the key press and miss a pop made from code. Listening to the back stack catches both and leaves the transaction as it is. The listener belongs to the activity's own fragment manager, so it lives no longer than the screen and needs no separate removal.

Take a launch with a usable packet: the count is 1 after the transaction, and Back takes it to 0. Today the activity stays open at 0; with the check it finishes on that same press. Take a launch that adds no fragment: the count is 0 from the start. Today the empty layout remains; with the check, finish is called during creation. The receiver is still registered afterwards in that case, which keeps the unregister in onDestroy valid. If the stack holds 2 entries, one pop leaves 1 and the screen stays.

The check has to stay inside this branch, because other showindex values would otherwise have a count of 0 and close immediately. I also skip the call when the activity is already finishing, so a finish that comes from elsewhere is not repeated. One thing still has to be checked: whether any code pops this fragment and only then adds a replacement in a separate step, since the moment in between now closes the screen. Tests should pin down that a valid packet stays open, that one Back finishes it, that a launch without a packet finishes, and that a non-zero showindex does not.

@@ -111,17 +111,27 @@
                      arguments.putInt("apiIndex", 2);
                      fragment.setArguments(arguments);
                      // The tag and the back stack name are the same string, so the fragment can be
-                     // found by tag and popped by name.
+                     // found by tag and popped by name. Once the last entry is popped, the listener
+                     // below closes the screen.
                      transaction.add(R.id.fl_redpacket_show, fragment, "LiveShowRedPacketFragment").addToBackStack("LiveShowRedPacketFragment");
                      // commitAllowingStateLoss avoids the exception a plain commit throws after
                      // state is saved. executePendingTransactions then attaches the fragment at
-                     // once rather than on a later pass.
+                     // once rather than on a later pass, so finishIfEmpty already counts it.
                      transaction.commitAllowingStateLoss();
                      this.fragmentManager.executePendingTransactions();
                   }
                }
             }
          }
+
+         // The listener covers a fragment that is popped later, the direct call covers a launch
+         // that had no red packet to add.
+         this.fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            public void onBackStackChanged() {
+               showAppActivity.this.finishIfEmpty();
+            }
+         });
+         this.finishIfEmpty();
       }
 
       // Registered for every showindex, so the unregister in onDestroy is valid in all cases.
@@ -146,6 +156,16 @@
       }
    }
 
+   /**
+    * Finishes the screen when no red packet fragment is on the back stack. Used for showindex 0
+    * only: other values add no fragment here, so this check would close them at once.
+    */
+   private void finishIfEmpty() {
+      if (this.fragmentManager.getBackStackEntryCount() == 0 && !this.isFinishing()) {
+         this.finish();
+      }
+   }
+
    public void onDestroy() {
       super.onDestroy();
       // Clearing the field after unregistering keeps a repeated call from unregistering twice,
